Printing one of these wrapped throwables always puts the environment info in front of the wrapped stack trace. So the first line of a printed report is whatever a subclass appends, not the exception class and message. Log viewers and crash tools that read the first line as the error header then show environment text instead of the error. Callers should be able to ask, per instance, for the environment info to come after the trace. Today's order must stay the default so existing subclasses and callers print exactly as before.

Right now both `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)` go through `printWithEnvInfo`. That method always calls `appendEnvInfo(out)` first. Only after that does it dispatch to the wrapped throwable's matching `printStackTrace` overload, and only when `mOriginCause` is not null. The file header says the same thing: environment info first, then the wrapped trace, to the same output. Nothing in the class lets anyone change that order.

This order is a real problem for a class whose whole job is to report as the wrapped throwable. `toString`, `getMessage`, `getStackTrace` and `getCause` all pass through to `mOriginCause`, so the wrapper looks like the original everywhere except in printed output. There the first line is whatever the subclass's `appendEnvInfo` writes. The known subclass, `MelneTroThrowable`, overrides `appendEnvInfo`, so in practice its printed traces start with environment text. Tools that split a log into entries at a line like "java.lang.RuntimeException: boom" get the environment block glued to the end of the previous entry.

Take an example. Suppose a subclass appends "device=X\n" and wraps `new RuntimeException("boom")`. Printing to a `PrintWriter` over a `StringWriter` gives "device=X\n" followed by "java.lang.RuntimeException: boom\n\tat ...". With the new option turned on, the same instance prints "java.lang.RuntimeException: boom\n\tat ..." and then "device=X\n" at the end. Created the old way, it prints exactly what it prints now.

I will carry the choice as a `final boolean` field, set by a new two-argument constructor. The existing one-argument constructor chains to it with `false`, which keeps today's order as the default. Every subclass that calls `super(cause)` compiles and behaves as before. The constructor chain still reaches `Throwable`'s constructor before `mOriginCause` is assigned. That means the comment in `fillInStackTrace` about the first call taking the super branch stays true, and the wrapper still records its own trace at construction.

The code suggests two other ways to do this. One is a protected method that subclasses override to pick the order. That ties the order to the subclass, so a single subclass could never be printed both ways. A flag per instance also still lets a subclass fix the order by passing a constant to `super`. The other is a setter on a mutable field. But a throwable is usually built in one place and printed somewhere else, often on another thread or by an uncaught-exception handler. A field that can change between throw and print makes the output depend on timing, so I keep it final. I also add a public `isEnvInfoAfterTrace()` getter, so code that post-processes printed output can tell which layout to expect.

In `printWithEnvInfo` I move the existing instanceof dispatch, unchanged, into a private helper that writes the wrapped trace or nothing. The method then calls the helper and `appendEnvInfo` in one order or the other, depending on the flag. Both calls stay inside the same try block. The existing promise that any failure is caught and printed to standard error, rather than thrown, holds in both orders. The comment about "no trace follows it" for the null case becomes wrong once the trace can come first. It moves to the helper's Javadoc, reworded to say that nothing is written and only the environment info reaches the output.

When `mOriginCause` is null, the helper writes nothing in either order. So the output is only the environment info, exactly as today, whatever the flag says. I make no change to that case. Printing the wrapper's own trace when there is no cause would be a separate change in behaviour, and this feature does not ask for it.

Failure order changes in a small but useful way. In the default order, an `IOException` from `appendEnvInfo` means the wrapped trace is never written, because the exception jumps straight to the catch block. In the new order, the trace is already on the output before `appendEnvInfo` runs. A broken environment hook then loses only the environment info. I mention this in the `printWithEnvInfo` Javadoc so nobody later "fixes" the order back without knowing it.

Line endings need a thought. `Throwable.printStackTrace` ends every line it writes with a line separator. In the after-trace order, the environment info therefore always starts on a fresh line. In the before-trace order, it is still up to the subclass to end its text with a newline, as it is today. I don't add any separator myself, because that would change the default output, which must stay byte for byte the same.

The no-argument `printStackTrace()` still calls `super.printStackTrace()`. That goes through the `PrintStream` overload with `System.err`, so it follows the flag too. I widen its comment to say the environment info comes in the configured order. I also put short Javadoc on the two public overloads to describe the layout, since callers meet those methods first.

Several comments need mending to match. The file header loses "writes the environment info first" and now states the default and the option. The class Javadoc gets a line about where the info goes. The Javadoc of `appendEnvInfo` now says the hook may run after the trace has been written. That matters to subclasses: anything they write is no longer guaranteed to be the start of the output.

A test should pin several things down. With the one-argument constructor and a subclass that appends a marker, output to a `PrintWriter` over a `StringWriter` must start with the marker and then contain the wrapped throwable's `toString`. With the flag true, the output must start with the wrapped `toString` and end with the marker. The `PrintStream` path should behave the same way, using a `ByteArrayOutputStream`. With a null cause, both flags should give only the marker. Finally, a subclass whose `appendEnvInfo` throws should still leave the full trace in the output when the flag is true, and nothing reaches the caller in either order.

Nothing outside printing changes. `getMessage`, `toString`, `getCause`, `initCause` and the stack-trace accessors read only `mOriginCause` and never look at the new field. The constructor that exists today keeps its signature, and the new one only adds a way in.

@@ -2,8 +2,9 @@
  * Wraps another throwable so it reports as that throwable, while subclasses can put environment
  * details before printed traces. Message, stack trace, cause and string form come from the wrapped
  * throwable when one is given. They come from this object's own Throwable state when it is null.
- * Printing to a stream or writer writes the environment info first, then the wrapped trace to the
- * same output.
+ * Printing to a stream or writer writes the environment info and the wrapped trace to the same
+ * output. By default the environment info comes first; a constructor flag puts it after the trace
+ * instead, so that the wrapped throwable's header line stays at the top of the printed output.
  */
 package com.melnetro.android.app;
 
@@ -13,6 +14,7 @@
 
 /**
  * 对原始异常的封装，输出堆栈时可附加环境信息
+ * 环境信息默认输出在堆栈之前，也可在构造时指定输出在堆栈之后
  */
 public class AppThrowable extends Throwable {
     /**
@@ -20,9 +22,31 @@
      */
     private final Throwable mOriginCause;
 
+    /**
+     * When true, printed traces show the wrapped trace first and the environment info after it.
+     * Fixed at construction so the layout cannot change between throwing and printing.
+     */
+    private final boolean mEnvInfoAfterTrace;
+
     public AppThrowable(Throwable origincause) {
+        this(origincause, false);
+    }
+
+    /**
+     * @param origincause       被封装的原始异常，可为 null
+     * @param envInfoAfterTrace 为 true 时环境信息输出在堆栈之后，否则输出在堆栈之前
+     */
+    public AppThrowable(Throwable origincause, boolean envInfoAfterTrace) {
         super();
         mOriginCause = origincause;
+        mEnvInfoAfterTrace = envInfoAfterTrace;
+    }
+
+    /**
+     * @return 环境信息是否输出在堆栈之后
+     */
+    public boolean isEnvInfoAfterTrace() {
+        return mEnvInfoAfterTrace;
     }
 
     @Override
@@ -51,7 +75,7 @@
     @Override
     public void printStackTrace() {
         // Throwable's no-argument form prints through the PrintStream overload with System.err, so
-        // the environment info is included here too.
+        // the environment info is included here too, in the order chosen at construction.
         super.printStackTrace();
     }
 
@@ -79,11 +103,17 @@
         return mOriginCause != null ? mOriginCause.getCause() : super.getCause();
     }
 
+    /**
+     * Prints the environment info and the wrapped trace, in the order chosen at construction.
+     */
     @Override
     public void printStackTrace(PrintStream err) {
         printWithEnvInfo(err);
     }
 
+    /**
+     * Prints the environment info and the wrapped trace, in the order chosen at construction.
+     */
     @Override
     public void printStackTrace(PrintWriter err) {
         printWithEnvInfo(err);
@@ -91,21 +121,17 @@
 
     /**
      * Any failure while writing is caught and printed to standard error rather than thrown to the
-     * caller. This includes an IOException from appendEnvInfo.
+     * caller. This includes an IOException from appendEnvInfo. When the environment info comes
+     * after the trace, such a failure leaves the already written trace in the output.
      */
     private void printWithEnvInfo(Appendable out) {
         try {
-            appendEnvInfo(out);
-            // With no wrapped throwable, only the environment info is written; no trace follows
-            // it.
-            if (mOriginCause != null) {
-                // Both callers pass a PrintStream or a PrintWriter, and the check picks the
-                // matching overload of the wrapped throwable.
-                if (PrintStream.class.isInstance(out)) {
-                    mOriginCause.printStackTrace((PrintStream) out);
-                } else if (PrintWriter.class.isInstance(out)) {
-                    mOriginCause.printStackTrace((PrintWriter) out);
-                }
+            if (mEnvInfoAfterTrace) {
+                printOriginTrace(out);
+                appendEnvInfo(out);
+            } else {
+                appendEnvInfo(out);
+                printOriginTrace(out);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -113,7 +139,24 @@
     }
 
     /**
+     * Writes the wrapped throwable's trace to the given output. With no wrapped throwable nothing
+     * is written, so only the environment info reaches the output.
+     */
+    private void printOriginTrace(Appendable out) {
+        if (mOriginCause != null) {
+            // Both callers pass a PrintStream or a PrintWriter, and the check picks the
+            // matching overload of the wrapped throwable.
+            if (PrintStream.class.isInstance(out)) {
+                mOriginCause.printStackTrace((PrintStream) out);
+            } else if (PrintWriter.class.isInstance(out)) {
+                mOriginCause.printStackTrace((PrintWriter) out);
+            }
+        }
+    }
+
+    /**
      * 子类可重写此方法，往错误输出中追加环境信息
+     * 默认在堆栈之前调用；构造时指定环境信息在后时，则在堆栈写出之后调用
      *
      * @param out 错误输出
      * @throws IOException
